The offer filters state carries the e-mail update result and its accompanying message, but nothing outside the class can read them. They are only reachable by parsing toString. The subscription screen needs both values so it can show the user what happened after a subscription change.

Right now the class takes an EmailUpdateResult and a String message in its main constructor. It null-checks both with Intrinsics.checkNotNullParameter and stores them in errorModel and msg. The header comment says plainly that these two fields have no getters and are reached only through equals, hashCode and toString. Every other field has a public getter, and the subscription fragment reads all of those directly: the five filter lists, activeSuscription, initData and employmentOffersSuscriptedDto. So the mapper builds a DTO that carries an outcome and a text, and the screen has no legitimate way to get at either.

The simplest fix is two read-only getters, getErrorModel and getMsg, written in the same style as the existing accessors: public final and returning the field as it is. That keeps both fields final and the object immutable apart from initData. It also gives Kotlin callers plain property access as dto.errorModel and dto.msg, like the other fields. I don't want to go through toString, because the text "msg=" is meant for logging, and parsing it would break on messages that contain commas or parentheses. I also don't want to make the fields public, because that breaks the encapsulation every other field keeps.

The constructor already rejects null for both values, so each getter can promise a non-null result. The message can still be empty, since only null is rejected, and the getter's comment should say so. Nothing else changes: equals, hashCode and toString keep their order and output, and existing callers compile unchanged. The header comment becomes false once these getters exist, so it needs rewording to say that every field has a getter.

For example, take a DTO built with msg "Saved" and some EmailUpdateResult value r. Today the only place "Saved" appears is inside toString, as "msg=Saved". After the change, getMsg returns "Saved" and getErrorModel returns the same instance r. A test should construct the DTO with known values and assert that getMsg equals the passed string and that getErrorModel returns the identical object. It should also cover an empty message, which should come back unchanged.

@@ -3,8 +3,8 @@
  * values as an EmploymentOffersSuscriptedDto, five lists of EmploymentOfferFilter, an
  * EmailUpdateResult, a message, and an initData flag. Every reference argument is checked for null
  * in the main constructor, so getters and hashCode never meet a null field. initData is the only
- * field that can change after construction, through setInitData. errorModel and msg have no
- * getters and are reached only through equals, hashCode and toString.
+ * field that can change after construction, through setInitData. Every field has a getter,
+ * including errorModel and msg.
  */
 package app.employment.dto;
 
@@ -124,6 +124,21 @@
         return this.filterVisualRest;
     }
 
+    /**
+     * Returns the EmailUpdateResult passed at construction, so the screen can report the outcome
+     * of a subscription change. Never null.
+     */
+    public final EmailUpdateResult getErrorModel() {
+        return this.errorModel;
+    }
+
+    /**
+     * Returns the message that accompanies the result. Never null, but it may be empty.
+     */
+    public final String getMsg() {
+        return this.msg;
+    }
+
     public final boolean getInitData() {
         return this.initData;
     }
